The blood-alcohol tool tests check each tool against a single value: one tone for each audio breathalyser screen, one reading for the USB breathalyser, and one score for the reaction test. A screen that always showed that value, or that scaled readings or scores wrongly but happened to get that one right, would still pass. These numbers tell people whether they have drunk too much, so the tests should show that each tool follows its input. Please cover a second reading for each breathalyser, and the reaction test answered all right, all wrong and with only the last answer right. Every present check must stay.

Each tool here turns an input into a number: a tone or a USB value becomes a blood-alcohol reading, and five answers become a percentage. The tests feed each of them exactly one input. One point cannot show that an output depends on its input, and that dependence is the whole job of these screens.

The audio breathalyser shows the gap best. A tone of 1400 Hz counts as 20 steps of 20 Hz over 1000 Hz, and the S3 test expects "0.018 %" for it. If that screen printed the text "0.018 %" whatever it heard, the test would pass. It would also pass if the step size were wrong and the multiplier made up for it at 20 steps.

So I want a second tone, and I work out its value by hand before relying on it. At 1600 Hz there are 600 Hz over the base, which is 30 steps. Thirty steps of 0.0005 make 0.015, and times 1.76 that is 0.0264, shown to three places as "0.026 %". The present tone gives 20 times 0.0005 times 1.76, or 0.0176, shown as "0.018 %". The two texts differ clearly, and the second does not sit on a rounding edge.

1000 Hz is tempting as the zero point, and I leave it out. The arithmetic gives zero, but nothing here settles whether a screen writes that as "0.000 %" or treats it as no reading at all. I would be pinning a guess. A tone a little above the tested one asks the same question of the scale without that doubt. That the simulated device plays 1600 Hz as cleanly as 1400 Hz is probably so, but the first run has to confirm it.

For the square wave screen I add a test of its own and leave the existing one alone, since that one also sets a location and goes on to other matters. The new test needs no location: it plugs in the device, opens the screen, waits for the reading and compares the text. It should fail only when the scale is wrong, which makes a failure easy to read.

The S3 screen gets different treatment, because its test is nothing but the reading, written in two places: "0.018 %" in the value field and "Your BAC is 0.018% " in the line under the place. I turn that body into assertS3Reading, which takes the tone and the expected digits, and call it with 1400 and "0.018", then with 1600 and "0.026". For the first call the two compared strings come out as they are today, including the trailing space and the missing space before the percent sign in the longer one.

I pass the expected digits as text instead of computing them from the tone in the helper. A helper that repeated the 0.0005 and 1.76 arithmetic would carry its own copy of the formula and round in its own way, so a mistake in my understanding could hide in it. Literal expectations make the test say what the user should see.

The USB test has the same weakness with 0.045: it plugs that value in, expects "0.045 %" on the screen, and expects "0.045" in user_alcometer_bac after the answer. A second value of 0.125 is well away from the first and uses all three decimals, so a dropped digit or a fixed result would show up both on the screen and in the table. It is also exactly representable in binary, so the stored text should not depend on how the number is carried along the way.

Here the number plugged in is the number expected, so assertUsbReading can take the double and build both texts from it. In Java, 0.045 concatenates as "0.045" and 0.125 as "0.125", so the first case compares the same strings as now. This would stop being true for values under 0.001, where Java switches to exponent notation, and neither case comes near that. The profile step stays in the shared body because without a health profile the screen sends the user off to fill one in, and that holds for any reading.

The reaction test has a different kind of gap. The right options are 0, 1, 1, 2, 4, and the taps 0, 1, 0, 0, 0 get the first two right for 40%. Only questions one and two are ever answered correctly, so the test never shows that a right answer to the third, fourth or fifth counts. A scorer that stopped counting after two questions would give 40% here and look healthy.

Three further runs close that. The taps 0, 1, 1, 2, 4 are all right and must score 100, where the faulty scorer above would still say 40. The taps 1, 0, 0, 0, 0 miss every question and must score 0. The taps 1, 0, 0, 0, 4 are right only at the end and must score 20, which shows that the last question weighs the same as the others. The zero case has a second use: a score of 0 is easy to mistake for no score, and it should still be queued and sent.

Each of these runs needs the same playing and the same follow-up, so I split the present body in two. takeReactionTest opens the screen and taps through the questions, keeping the one deadline that covers all the questions and the score together; giving each wait its own minute would quietly relax the test. assertScoreSent compares the percentage on the screen, finds the queued row, checks the stored copy for the score, runs the sync and then checks that both row and copy are gone. With 40 it looks for the same "scored":40 text as today.

The check on llICEAlert stays with the 40% case and still comes before the sync. I do not carry it to the other scores. The alert probably depends on a threshold, and whether it appears at 100% or at 0% still has to be checked against the screen. Asserting either way now would be inventing a rule, and 40% is the only score for which the expected result is stated.

I considered looping over several inputs inside one test method. That would be shorter, but each pass would inherit the previous one's open screen and stored readings, and the queries for a uuid or a bac take no account of which run wrote the row. Separate methods keep each case on its own, and a failure names the case that broke. The cost is a few more breathalyser and reaction runs that wait on a screen, which I accept for numbers that people act on.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void theBreathalyserReadingRisesWithTheTone() throws Exception {
+        // 30 steps of 20 Hz over 1000 Hz
+        host.Breathalyser.plug(1600);
+        device.open(new Intent(app, BreathalyzerActivitySquareWave.class));
+        awaitReading();
+
+        // 30 steps of 0.0005, times 1.76
+        assertEquals("0.026 %", device.text("txtBACVal"));
+    }
+
+    @Test
     public void theBreathalyserShowsTheReadingItHearsFromTheDeviceAndTheLimitWhereTheUserIs() throws Exception {
         // the device's reading tone is 1400 Hz: 20 steps of 20 Hz over 1000 Hz
         host.Breathalyser.plug(1400);
@@ -110,14 +121,26 @@
 
     @Test
     public void theS3BreathalyserShowsTheReadingItHears() throws Exception {
-        host.Breathalyser.plug(1400);
+        // 20 steps of 0.0005, times 1.76
+        assertS3Reading(1400, "0.018");
+    }
+
+    @Test
+    public void theS3BreathalyserReadingRisesWithTheTone() throws Exception {
+        // 30 steps of 0.0005, times 1.76
+        assertS3Reading(1600, "0.026");
+    }
+
+    /** Plays the tone (in Hz) to the S3 screen and checks both places where it writes the reading. */
+    private void assertS3Reading(int tone, String reading) throws Exception {
+        host.Breathalyser.plug(tone);
         // the screen that the menu opens on a Galaxy S3 (SCH-I535)
         device.open(new Intent(app, BreathalyzerS3SnapdragonActivity.class));
         awaitReading();
 
-        assertEquals("0.018 %", device.text("txtBACVal"));
+        assertEquals(reading + " %", device.text("txtBACVal"));
         // with no place stored for the user, the line under the place (hidden) has the reading alone
-        assertEquals("Your BAC is 0.018% ", ((TextView) device.current().findViewById(R.id.txtBACLimit)).getText().toString());
+        assertEquals("Your BAC is " + reading + "% ", ((TextView) device.current().findViewById(R.id.txtBACLimit)).getText().toString());
     }
 
     @Test
@@ -162,25 +185,61 @@
 
     @Test
     public void theUsbBreathalyserReadingIsShownAndStored() throws Exception {
+        assertUsbReading(0.045);
+    }
+
+    @Test
+    public void aHighUsbBreathalyserReadingIsShownAndStoredInFull() throws Exception {
+        assertUsbReading(0.125);
+    }
+
+    /** Plugs in the USB breathalyser with the reading and checks it on the screen and, once answered, in the table. */
+    private void assertUsbReading(double reading) throws Exception {
         // with no health profile the screen sends the user to fill it in first
         device.open(new Intent(app, PersonalProfileActivity.class));
         device.tap("ap_saveProfileBtn");
-        host.UsbBreathalyser.plug(0.045);
+        host.UsbBreathalyser.plug(reading);
         // the system's intent when the device is plugged in
         device.open(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setClass(app, AlcoordiAPIActivity.class)
                 .putExtra(UsbManager.EXTRA_DEVICE, host.UsbBreathalyser.device()));
         awaitReading();
-        assertEquals("0.045 %", device.text("txtBACVal"));
+        assertEquals(reading + " %", device.text("txtBACVal"));
         device.tap("btnYesDrank");
-        assertEquals("0.045", Host.value("SELECT bac FROM user_alcometer_bac"));
+        assertEquals(String.valueOf(reading), Host.value("SELECT bac FROM user_alcometer_bac"));
     }
 
     @Test
     public void theReactionTestScoresTheAnswersAndSendsTheScore() throws Exception {
+        // the right options are 0, 1, 1, 2, 4: answer the first two right, the rest wrong
+        takeReactionTest(0, 1, 0, 0, 0);
+        assertTrue(device.find("llICEAlert").isShown());
+        assertScoreSent(40);
+    }
+
+    @Test
+    public void theReactionTestAnsweredAllRightScoresInFull() throws Exception {
+        takeReactionTest(0, 1, 1, 2, 4);
+        assertScoreSent(100);
+    }
+
+    @Test
+    public void theReactionTestAnsweredAllWrongStillSendsItsScore() throws Exception {
+        // for each question an option other than the right one
+        takeReactionTest(1, 0, 0, 0, 0);
+        assertScoreSent(0);
+    }
+
+    @Test
+    public void theReactionTestCountsTheLastAnswerLikeTheOthers() throws Exception {
+        // only the fifth answer is right
+        takeReactionTest(1, 0, 0, 0, 4);
+        assertScoreSent(20);
+    }
+
+    /** Takes the reaction test, tapping the given option (from 0) for each question, until the score shows. */
+    private void takeReactionTest(int... taps) throws Exception {
         device.open(new Intent(app, DrunkOMeter.class));
         device.tap("btnTest");
-        // the right options are 0, 1, 1, 2, 4: answer the first two right, the rest wrong
-        int[] taps = { 0, 1, 0, 0, 0 };
         long end = System.currentTimeMillis() + 60000;
         for (int tap : taps) {
             while (!device.find("llMeter3").isShown() || !isShown("llAns")) {
@@ -193,11 +252,14 @@
             assertTrue("no score shown", System.currentTimeMillis() < end);
             device.follow(0.2);
         }
-        assertEquals("40%", device.text("txtScore"));
-        assertTrue(device.find("llICEAlert").isShown());
+    }
+
+    /** Checks that the score (in percent) is on the screen, waits in the queue, and leaves it with a sync. */
+    private void assertScoreSent(int score) throws Exception {
+        assertEquals(score + "%", device.text("txtScore"));
         String uuid = Host.value("SELECT uuid_platform_sync FROM platform_sync WHERE table_name = 'stroop_test'");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue(prefs.getString(uuid, "").contains("\"scored\":40"));
+        assertTrue(prefs.getString(uuid, "").contains("\"scored\":" + score));
         runSync();
         // the server took the score: the queued row and its stored copy are gone
         assertNull(Host.value("SELECT uuid_platform_sync FROM platform_sync WHERE table_name = 'stroop_test'"));
